Callers of the no-entry list box can only get cell controls for the clicked row. To look at any other row they must first declare it clicked, which changes what everyone else gets afterwards. They also receive a control for every column when they want one cell, or only the number of columns.

Let callers read any row, several consecutive rows together, or a single cell, and ask how many columns there are, all without touching the clicked row. What the clicked row returns today, including for cells without a value, must stay the same.

The list box hands out its cells through one door, getListBoxFields(), and that door is tied to clickedRow. It makes an array with one slot per entry of fields, fills each slot with a new Cell, then walks the list from getListParms() and calls setVPA on the cells whose element has the clicked row and a column between 1 and fields.length. The only way to choose the row is to call setClicked first.

That mixes two things. The clicked row is a fact about what the user did; the row somebody wants to read is an argument of a question. Because the question can only be asked through the fact, a reader that merely inspects row 2 leaves the list box claiming that row 2 was clicked. Anyone who calls getListBoxFields() afterwards gets row 2, whatever the user clicked.

The need is real in the program. Window calls setClicked with a row and then takes getListBoxFields()[c], so it moves the clicked row and builds a whole row of controls to use one of them. ListRowItem takes getListBoxFields().length just to learn the number of columns, which creates a control per column and walks the list for a number that fields.length already holds.

Take a list of three columns whose row 2 has the value A in column 1 and B in column 3, while row 0 is clicked. To get B today, a caller calls setClicked with 2 and reads index 2 of getListBoxFields(). Three Cell objects are made, two of them receive a value, one is used, and from then on the clicked row is 2 instead of 0.

With the new getListBoxField(2, 2) the same B comes back from a single Cell. The element in column 3 gives a row offset of 2 - 2 = 0 and a column offset of 3 - 1 - 2 = 0, so it lands in the only slot. The element in column 1 gives 1 - 1 - 2 = -2 and is passed over. clickedRow is never assigned, so a following getListBoxFields() still answers for row 0.

I put the work into one private method, readCells, which takes a first row, a number of rows, a first column and a number of columns. The clicked row, any row, a run of rows and a single cell are all rectangles of that kind. Writing a separate loop for each would repeat the conversion from the 1-based element column to the 0-based array index, which is the detail most easily got wrong.

A tempting alternative is to remember clickedRow, set it, read, and put it back. That keeps the present loop untouched, but it still builds every column for one cell, and the clicked row is briefly wrong for any other reader. An argument is simpler and has no such window. I also decide against caching the controls of a row: the list can change between two reads, and callers may well alter the controls they get.

Reading a run of rows deserves its own method, because each read walks the whole list. Ten rows read one after another mean ten walks; getListBoxFieldsOfRows makes one. For the example, getListBoxFieldsOfRows(1, 2) returns two arrays of three cells. Row 2 has the row offset 1, so A goes to [1][0] and B to [1][2], and row 1 consists of cells that never had setVPA called on them.

The new methods count rows and columns from 0. Rows are already 0-based in setClicked, and columns are 0-based for everyone who indexes the array from getListBoxFields(), so a caller can turn getListBoxFields()[c] into getListBoxField(row, c) without adjusting anything. The elements of the list keep their 1-based column, and for the new methods that stays inside readCells. The Javadoc states the base, since a mix of the two is easy to overlook.

The boundaries have to match the old condition exactly. For a full row the first column is 0 and the column count is fields.length, so an offset from 0 up to but excluding fields.length is the same as a column from 1 to fields.length inclusive. With three columns, an element in column 4 has offset 3 and is ignored, and one in column 0 has offset -1 and is ignored, as both are now. The row test with a count of 1 accepts only offset 0, which is plain equality. That also holds if the clicked row is negative, say -1: an element of row 0 has offset 1 and does not match.

A row that has no elements in the list gives cells without a value rather than an error, and I keep that for the new methods. It is what getListBoxFields() does for such a row, and a caller looping over rows should not need a special case. If the list holds two elements for the same cell, both are applied in list order and the later one comes last, because the walk still does not stop at the first match.

A column that does not exist is different. getListBoxField(2, 3) on three columns reaches fields[3] and fails with an ArrayIndexOutOfBoundsException, which is what indexing the returned array with 3 does today. A negative number of rows fails when the array is created, and zero rows gives an empty array. I describe these limits only where a caller needs them and add no checks of my own.

getListBoxFields() keeps its signature and simply asks for clickedRow, so existing callers compile and get the same cells. The existing users are not moved over here; Window and ListRowItem can adopt the new methods in their own time. I add no field, so there is no new state to save. The list box is probably serialized with the session, though, and new public methods alter a computed serial version; whether one is declared, and whether saved sessions must survive an upgrade, still has to be checked before rollout.

Tests should pin down that reading row 2 in each of the new ways leaves getListBoxFields() answering for the row that was clicked before. They should compare getListBoxFieldsOfRow with getListBoxFields() for the same clicked row, check the first and last column of a single-cell read, and check that elements in column 0 and in the column past the end are ignored. A run of rows with an empty row in the middle shows that the offsets do not slip, and getListBoxFieldCount() should equal the length of any row returned.

@@ -13,6 +13,9 @@
 
 /**
  * A list box whose cells take no input. Each column is described by a <code>ListBoxField</code>.
+ * <p>
+ * The cells can be read as controls, for the clicked row or for any other one. Reading a row
+ * does not make it the clicked row.
  */
 public abstract class ListBoxNoEntry extends ListBox
 {
@@ -46,6 +49,8 @@
 
 	/**
 	 * Sets the row (0-based) whose cells <code>getListBoxFields()</code> returns.
+	 * To read another row and keep the clicked one, use <code>getListBoxFieldsOfRow()</code>,
+	 * <code>getListBoxFieldsOfRows()</code> or <code>getListBoxField()</code>.
 	 */
 	public final void setClicked(short row)
 	{
@@ -58,16 +63,65 @@
 	 */
 	public final Control[] getListBoxFields()
 	{
-		Control[] cells = new Control[fields.length];
-
-		for (int i = 0; i < fields.length; i++)
-			cells[i] = new Cell(fields[i], this);
+		return getListBoxFieldsOfRow(clickedRow);
+	}
+
+	/**
+	 * Reads a row without changing the clicked one.
+	 *
+	 * @param row the row, 0-based
+	 * @return the cell controls of the row, one per column; cells that are not in the
+	 *         list have no value
+	 */
+	public final Control[] getListBoxFieldsOfRow(int row)
+	{
+		return readCells(row, 1, 0, fields.length)[0];
+	}
+
+	/**
+	 * Reads consecutive rows in one pass over the list, without changing the clicked row.
+	 *
+	 * @param firstRow the first row, 0-based
+	 * @param rowCount the number of rows
+	 * @return the cell controls, by row (counted from <code>firstRow</code>) and column (0-based)
+	 */
+	public final Control[][] getListBoxFieldsOfRows(int firstRow, int rowCount)
+	{
+		return readCells(firstRow, rowCount, 0, fields.length);
+	}
+
+	/**
+	 * Reads a single cell without changing the clicked row.
+	 *
+	 * @param row the row, 0-based
+	 * @param column the column, 0-based; it must exist
+	 * @return the cell control; it has no value if the cell is not in the list
+	 */
+	public final Control getListBoxField(int row, int column)
+	{
+		return readCells(row, 1, column, 1)[0][0];
+	}
+
+	/**
+	 * Makes the controls of a block of cells and gives them the values and dynamic attributes
+	 * found in the list. Rows and columns are 0-based here, the columns of the list are 1-based.
+	 */
+	private Control[][] readCells(int firstRow, int rowCount, int firstColumn, int columnCount)
+	{
+		Control[][] cells = new Control[rowCount][columnCount];
+
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < columnCount; j++)
+				cells[i][j] = new Cell(fields[firstColumn + j], this);
+		}
 
 		ListParms parms = getListParms();
 		for (int i = 0; i < parms.getListid().size(); i++) {
 			ListBoxList element = parms.fetchElementFromList(i);
-			if (element.getRow() == clickedRow && element.getColumn() >= 1 && element.getColumn() <= fields.length)
-				cells[element.getColumn() - 1].setVPA(element.getPV(), element.getDA());
+			int rowOffset = element.getRow() - firstRow;
+			int columnOffset = element.getColumn() - 1 - firstColumn;
+			if (rowOffset >= 0 && rowOffset < rowCount && columnOffset >= 0 && columnOffset < columnCount)
+				cells[rowOffset][columnOffset].setVPA(element.getPV(), element.getDA());
 		}
 		return cells;
 	}
@@ -82,6 +136,14 @@
 		for (int i = 0; i < fields.length; i++)
 			domains[i] = fields[i].getDomain();
 		return domains;
+	}
+
+	/**
+	 * @return the number of columns, which is the number of cells in each row
+	 */
+	public final int getListBoxFieldCount()
+	{
+		return fields.length;
 	}
 
 	public final String[] getRowClasses()
